When a screen is paused, `PlayerStateRefresher.refresh()` may release one audio player and pause another, but it gives no sign of what it did. Code that handles the return to the screen cannot tell an interrupted story from one that was already silent, so it has no sound basis for offering to continue playback.

After a refresh, a caller should be able to ask separately whether a player was released and whether one was paused. The answers should cover the latest refresh only and be negative before the first. Which players are stopped, and when, must stay as it is, and existing callers must keep working untouched.

`refresh()` returns nothing and the class holds only `target` and `kind`, both final. Whatever happens inside the switch is therefore lost as soon as the method ends. For kind 0 the controller is released when `intValue` is 2 or a fresh read gives 3, and a caller cannot learn afterwards whether that condition held. The same is true of the `s1()` and `p1(1, false)` calls on the other player.

A caller could try to work it out by reading the player states before calling `refresh()`. That means repeating the 2 and 3 checks elsewhere, and repeating the choice of player too, because the roles swap with the kind: the music player is the paused one for kind 0 and the released one for every other kind. It also leaves a gap between the caller's read and the one made here, in which the state can move. The only place that knows for certain is the branch that does the work, so that is where I want to record it.

The most direct alternative is to have `refresh()` return a result. I am leaving the return type alone. The Kotlin lifecycle code reaches this method through a safe cast and a safe call on its pause handler, and although it probably uses that as a plain statement, a void method that stays void cannot disturb it. A single boolean would also merge two different outcomes: a released player probably has to be prepared again, while a paused one probably only needs to be started. Two private flags with two read methods keep those apart and leave the constructor as it is, which matters because it is called today with kinds 0 and 1.

Each flag is set after the calls it describes, not before them. If `release()` throws, `playerReleased` stays false. If the release succeeds and `player` then turns out to be null, `getClass()` throws as it does now, and the flags read released but not paused, which is exactly what happened. Setting them on entry to the branch would claim work that never finished.

The flags also have to be cleared at the top of `refresh()`. The same object may well be refreshed more than once, and without the reset a pause that stopped something would keep answering yes after a later pause that found both players idle. Clearing first makes the answers describe the latest call only. Before any call, the Java default of false already gives the right answer.

Take kind 1 with the music player in state 3 and the audio player in state 2. Under the present lines `intValue2 == 2` is false, the second half of the condition is true, the music player is released, and the audio player gets `s1()` and `p1(1, false)`; the caller learns nothing. Under the new lines the same calls run in the same order, and afterwards both `wasPlayerReleased()` and `wasPlayerPaused()` return true. With the music player in state 1 and the audio player in state 3, only `wasPlayerPaused()` is true. With both in state 1, neither is.

The conditions themselves stay untouched, including the double reads of the state. Folding them into a shared check would be tidy, but it would change how often the state is read, and this feature does not need that. I treat the flags as plain fields, since pause and resume handling probably run on the same thread; if some caller reads them from elsewhere, that still has to be checked.

A test should pin down both kinds, because the swapped roles are the easiest thing to get wrong: for each, one case where only the released player is active and one where only the paused player is. It should also check that both answers are false before the first `refresh()`, and that a second `refresh()` with idle players turns earlier positive answers back to false. A case where `player` is null would confirm that the pause is not reported when it fails.

@@ -13,6 +13,10 @@
 public final class PlayerStateRefresher {
     public final BaseDialogViewModel target;
     public final int kind;
+    // Outcome of the latest refresh. Each flag is set only after the calls it describes have
+    // returned.
+    private boolean playerReleased;
+    private boolean playerPaused;
 
     /**
      * kind picks the screen cast in refresh. runnable is accepted but not kept.
@@ -22,7 +26,30 @@
         this.target = baseDialogViewModel;
     }
 
+    /**
+     * Tells whether the latest refresh released a player. That is the audio controller for kind 0
+     * and the music player for any other kind. False before the first refresh.
+     */
+    public final boolean wasPlayerReleased() {
+        return playerReleased;
+    }
+
+    /**
+     * Tells whether the latest refresh paused a player. That is the music player for kind 0 and
+     * the audio player for any other kind. False before the first refresh.
+     */
+    public final boolean wasPlayerPaused() {
+        return playerPaused;
+    }
+
+    /**
+     * Stops the active players of the screen. wasPlayerReleased and wasPlayerPaused report
+     * afterwards what this call did.
+     */
     public final void refresh() {
+        // An earlier refresh must not show through when this one finds nothing to stop.
+        playerReleased = false;
+        playerPaused = false;
         switch (kind) {
             case 0:
                 StoryAudioScreen storyAudioScreen = (StoryAudioScreen) target;
@@ -33,6 +60,7 @@
                 kotlin.Lazy lazy = kotlin.LazyKt.lazyOf(storyAudioScreen.getAudioController());
                 if (intValue == 2 || ((Number) ((AudioPlayer) lazy.getValue()).state.getValue()).intValue() == 3) {
                     ((AudioPlayer) lazy.getValue()).release();
+                    playerReleased = true;
                 }
                 // The music player's state is read once per comparison. States 2 and 3 both lead
                 // to s1() followed by p1(1, false), and any other state leaves the player
@@ -44,6 +72,7 @@
                     player.getClass();
                     player.s1();
                     player.p1(1, false);
+                    playerPaused = true;
                     return;
                 }
                 return;
@@ -55,12 +84,14 @@
                 R4.h_2 lazy2 = storyScreen.musicPlayer;
                 if (intValue2 == 2 || ((Number) ((AudioPlayer) lazy2.getValue()).state.getValue()).intValue() == 3) {
                     ((AudioPlayer) lazy2.getValue()).release();
+                    playerReleased = true;
                 }
                 if (((Number) storyScreen.getAudioPlayer().state.getValue()).intValue() == 2 || ((Number) storyScreen.getAudioPlayer().state.getValue()).intValue() == 3) {
                     O1.H_2 player2 = storyScreen.getAudioPlayer().player;
                     player2.getClass();
                     player2.s1();
                     player2.p1(1, false);
+                    playerPaused = true;
                     return;
                 }
                 return;
